The dashboard search test can act on the wrong dialog. Its search helper takes whatever dialog was shown last after tapping the search icon, so if the tap shows nothing, it types into an earlier dialog. In the second, blank search that earlier dialog is the first search's results list, and the test dies with a bare cast or null-pointer error. The test also does not hold the two outcomes apart: a search that both lists offers and shows the refusal toast would pass. Both halves should fail plainly when the search misbehaves.

The search helper taps `iv_search`, idles the looper and then reads `ShadowDialog.getLatestDialog()`. It casts that straight to `AlertDialog`, looks up the appcompat `custom` container and casts its first child to `EditText`. Nothing checks that the dialog it reads was produced by the tap it has just made. The comment above the cast says as much: it assumes the tap showed an AlertDialog and that it is now the latest one.

That assumption is weakest on the second call inside `searchListsTheFoundOffersOrToastsTheRefusal`. By then the first search has shown a results dialog, and the test's own await relies on `getLatestDialog()` going on returning a dialog after it has been shown, since it waits for the latest one to stop being `ask`. So if tapping the icon a second time shows nothing, for example because a handler ignores taps while another dialog is up, the helper gets the results dialog back. That is an AlertDialog too, so the cast succeeds. It is a list dialog and probably has no custom view, so `findViewById` gives null and `custom.getChildAt(0)` throws a NullPointerException. The message names neither the search icon nor the dialog. In a worse case the stale dialog could even hold a text field, and the helper would type into the wrong dialog, submit it and carry on.

To make this concrete: on the first call in a fresh test no dialog has been shown, so the latest dialog before the tap is null and after the tap it is the search dialog. Both the present lines and the new ones accept that. On the second call the latest dialog before the tap is the results dialog. If the tap works, the present and new lines both get a fresh search dialog. If the tap does nothing, the present lines throw an NPE two steps later. The new lines fail at once with "tapping iv_search showed no new dialog".

So I want the helper to remember the latest dialog before it taps and insist afterwards that a different one has appeared. `assertNotSame` does this. It also covers the case where no dialog was ever shown, because null is the same as null. The remaining assumptions become assertions with plain messages. The new dialog must be an AlertDialog and must be showing. It must have a `custom` container, and that container's first child must be an `EditText`. Only then does the helper cast and type. After those checks the casts cannot fail, so the comment that spoke of a failing cast has to go, and I will say instead what is being checked.

I considered a simpler way to avoid the stale dialog: splitting the combined test in two, so that the blank search starts on a fresh dashboard with no earlier dialog. That would hide the problem, not fix it. The helper would still trust whatever is latest, and the blank search would no longer be checked while the results dialog is still open, a state a real user reaches. Keeping one test and making the helper check what it gets is the sharper choice.

The header comment at the top of the file describes what the helpers do, so it needs a clause saying that the search helper checks that the tap showed a new dialog with a text field. Otherwise it says less than the code now does.

The second weakness lies in the checks that follow each search. The test name says the search either lists the offers or shows the refusal toast, but each half checks only its own outcome. After the "burger" search, nothing stops the refusal toast from also appearing. After the blank search, nothing stops a results dialog from following the toast. A search handler that toasts first and then lists all offers anyway for empty text would pass today.

For the found case I will keep the results dialog in a local variable. I will assert that it is showing and that the latest toast text is not "Please enter a text to search". If no toast was shown at all, `getTextOfLatestToast()` is null, and `assertNotEquals` with a null second argument passes, which is right. A different informational toast would also pass, since only the refusal contradicts a found result. The existing count and "Burger Combo" checks stay exactly as they are and now read from that local.

For the blank case I will keep the dialog that the helper returns. After the existing await and text check, I will assert that it is still the latest dialog. Because the latest dialog persists after dismissal, this means no dialog was shown after the blank search dialog, so no results list appeared. The check comes after the toast await, so any dialog the handler shows in the same turn as the toast has been recorded by then. With " " today: the toast text is the refusal and the latest dialog is the blank search's own dialog, so everything passes. If the handler also showed a list, the latest dialog would be that list and `assertSame` would fail.

This needs four more static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame`. All are in the JUnit 4 `Assert` class the file already imports from. `Dialog` is already imported for the await lambda. `isShowing()` is a plain Android `Dialog` method. No other file relies on this test class, and the helper keeps its name and return type.

The other tests do not touch the search helper or the dialogs, so I leave `showsTheCategories` and the drawer test alone. Every existing assertion keeps its expected value. The new ones only add conditions, so nothing that passes for a correct activity starts failing, and the misbehaviours described above now fail with messages that name the cause.

@@ -2,12 +2,18 @@
  * Robolectric tests that build a fresh DashboardActivity before each test and drive it through its
  * views: they read the category grid's adapter, open the navigation drawer from the menu icon, and
  * run the search dialog once with a word and once with blank text. The click and search helpers
- * act on a view and then idle the main looper so that posted work has run. Checks whose results
- * are not there right after setup first pass their condition to the inherited await.
+ * act on a view and then idle the main looper so that posted work has run; the search helper
+ * first makes sure the tap showed a new dialog with a text field, so it never types into a dialog
+ * left over from an earlier step. Checks whose results are not there right after setup first pass
+ * their condition to the inherited await.
  */
 package com.melrenix.goldenoffers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +61,20 @@
     }
 
     private AlertDialog search(String text) {
+        // Remembered before the tap, so a tap that shows nothing cannot leave an earlier dialog,
+        // such as a previous search's results, to be filled in and submitted in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.iv_search);
-        // Assumes the tap on iv_search showed an AlertDialog and that it is now the latest dialog;
-        // any other dialog type fails the cast.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The appcompat custom-view container; its first child is taken to be the text field.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping iv_search showed no new dialog", before, shown);
+        assertTrue("the search dialog is not an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) shown;
+        assertTrue("the search dialog is not showing", ask.isShowing());
+        // The appcompat custom-view container; its first child must be the text field.
         ViewGroup custom = ask.findViewById(android.support.v7.appcompat.R.id.custom);
+        assertNotNull("the search dialog has no custom view", custom);
+        assertTrue("the search dialog's custom view does not start with a text field",
+                custom.getChildAt(0) instanceof EditText);
         ((EditText) custom.getChildAt(0)).setText(text);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +114,11 @@
             // itself is still the latest one.
             return latest instanceof AlertDialog && latest != ask;
         });
-        ListAdapter found = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        AlertDialog results = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the results dialog is not showing", results.isShowing());
+        // A search that finds offers must not also be refused.
+        assertNotEquals("Please enter a text to search", ShadowToast.getTextOfLatestToast());
+        ListAdapter found = results.getListView().getAdapter();
         assertEquals(1, found.getCount());
         // In BackendServer's seed, "burger" occurs only in offer 4's title and description, so
         // exactly one row is expected.
@@ -108,8 +126,10 @@
 
         // Clears recorded toasts, so the next check sees only a toast caused by the blank search.
         ShadowToast.reset();
-        search(" ");
+        AlertDialog blank = search(" ");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please enter a text to search", ShadowToast.getTextOfLatestToast());
+        // A refused search must stop at the toast: no results dialog may follow the blank one.
+        assertSame(blank, ShadowDialog.getLatestDialog());
     }
 }
